The component tests almost never vary the host module. Every provider check runs against the test's shared host module, so a component that ignored the module it was given would go unnoticed. Only one transport check uses a null host, and it cannot tell a component's own module apart from the shared one.

The settings-swap test also never looks at the endpoint. Nothing pins down that an endpoint already built keeps the settings it was built with, or that the null-input endpoint still has its full set of values.

The suite should cover these host-module and endpoint behaviours without loosening any existing check.

Today the class builds every component through the four-argument build helper, and its header says only factory, hostModule, loadConfig and requestExtras vary. In practice hostModule hardly ever varies. The no-argument build passes this.hostModule. The null test passes this.hostModule. Only transportComesFromTheHostModule passes something else, and that is new HostModule(null), which only proves that a null transport comes back null. Every host check in exposedProvidersBuildTheirValuesFromTheComponentInputs compares hostCase0 and hostSet's part against List.of(this.hostModule, …).

That leaves a real hole. The shared module is new per test, so a provider that returned a module fixed at class level would already fail. But there is only ever one non-null host module per test. Suppose a component took its host parts from the first module it ever saw, or mixed up the host module of two components built in the same test. No assertion here would catch it. I want a second, distinct host module in play, and I want to check that each component's host-dependent output names its own module.

The cleanest way to get that module into a component is a one-argument build(HostModule) helper. It keeps the default non-null factory, loadConfig and extras and swaps only the host. The no-argument build then becomes build(this.hostModule), so the default case is defined once. I prefer this to calling the four-argument helper with a fresh AppComponent, AdLoadConfig and RequestExtras in every new line. That would repeat the default-case wiring, and it would blur which input a test is really varying. The comment on the default case stays as it is: it still gives every input a non-null value and still uses the test's own hostModule.

With the helper in place, the transport test gains two lines. A component over a second HostModule(new AdTransport()) must return that module's transport, and it must not return the shared module's transport. The second assertion is what tells "reads its own module" apart from "reads the test's module". The existing null-host assertion stays.

Next comes a new test for the host parts. It builds one component over the shared module and one over a second module. hostCase0's part must hold List.of(this.hostModule, 0) for the first and List.of(otherHost, 0) for the second. The second component's hostSet part must hold List.of(otherHost, 11). These are the same shapes the existing provider test already asserts for the shared module. I am only requiring that the module slot follows the input.

I also check that loaderHostSet still holds two parts for the other component. Changing the host is expected to change which module the parts carry, not how many parts there are.

Finally, the same test builds over new HostModule(null). The transport test already shows that such a component builds and hands out a null transport without throwing. I extend that to the host parts: hostCase0's part must still be List.of(nullHost, 0). The module itself is non-null, so List.of accepts it, and the comparison relies on list equality over that exact instance.

The settings side has its own gap. settingsAreReadFromTheContextModuleAtCallTime shows that getSettings follows the module's field, and endpointIsBuiltOnceFromTheCurrentValuesOfItsProviders shows that getEndpoint is built once and that index 10 is settingsProvider.get(). Nothing connects the two. Once the endpoint exists, replacing appContext.settings must not reach into it.

So a new test takes the endpoint and remembers values.get(10), then assigns a fresh AdSettings to appContext.settings. It asserts three things: getSettings returns the replacement, getEndpoint is still the same object, and that object's index 10 is still the remembered value. The test then builds a second component after the change. Its endpoint's index 10 must again be its own settingsProvider.get().

I deliberately do not assert that the remembered value equals the replaced settings or the original field. Whether settingsProvider hands out the module's instance or something derived from it is not something the existing checks fix, and I do not want the new test to decide it.

Here is how the example plays out. Before the swap, component.getEndpoint().values.get(10) is some object S, and getSettings returns the original field. After the swap, getSettings returns the new AdSettings, R. getEndpoint still returns the same endpoint, and its index 10 is still S. If a later change made the endpoint rebuild lazily on every call, or made it hold a live view of the module, the assertSame on S would catch it.

The null test gets sharper too. Today it only checks that build(new AppComponent(), this.hostModule, null, null).getEndpoint() is non-null. The endpoint test expects 13 values. I keep the non-null check and add that the endpoint built from null loadConfig and requestExtras still holds 13 values, so the null inputs take their places rather than shrinking the endpoint. I do not say which index they land in, because the existing test only fixes index 6 as null and index 10 as the settings.

For the two example inputs the outcomes are as follows. Building over the shared module, hostCase0 gives a part whose values equal List.of(this.hostModule, 0). That matches today's assertion and is unchanged. Building over otherHost, the same provider must give List.of(otherHost, 0). Today nothing asks for that.

The header comment at the top of the class lists what the tests fix, so it has to grow. It now mentions that the endpoint keeps the settings it was built with, and that transport and host parts come from each component's own host module. No existing assertion is dropped or loosened. No production name changes: the file only calls providers, fields and constructors it already uses, and it needs no new imports, since Set, List and the assertions in use are already imported.

@@ -3,8 +3,10 @@
  * instance of this class for each test method, so appContext and hostModule start fresh in every
  * test. Each build call shares those two modules with the test body, so a test can change a module
  * after building and see the change through the component. The tests fix which inputs may be null,
- * that the endpoint is built once per component, that settings and transport are read from the
- * modules, and which exposed providers reuse their value.
+ * that the endpoint is built once per component and keeps the settings it was built with, that
+ * settings and transport are read from the modules, which exposed providers reuse their value, and
+ * that the transport and host parts come from the host module each component was built with, not
+ * from the test's shared one.
  */
 package com.gardalio.core;
 
@@ -45,7 +47,13 @@
 
     private AdServiceComponent build() {
         // The default case gives every input a non-null value and uses the test's own hostModule.
-        return build(new AppComponent(), this.hostModule, new AdLoadConfig(), new RequestExtras());
+        return build(this.hostModule);
+    }
+
+    private AdServiceComponent build(HostModule hostModule) {
+        // Like the default case, but over a host module of the test's choosing, so a test can tell
+        // a component's own host module apart from the test's shared one.
+        return build(new AppComponent(), hostModule, new AdLoadConfig(), new RequestExtras());
     }
 
     @Test
@@ -55,7 +63,10 @@
         // A null factory fails inside the constructor, since the lambda only builds. Null
         // loadConfig and requestExtras are accepted, and the endpoint can still be built from
         // them.
-        assertNotNull(build(new AppComponent(), this.hostModule, null, null).getEndpoint());
+        AdEndpoint endpoint = build(new AppComponent(), this.hostModule, null, null).getEndpoint();
+        assertNotNull(endpoint);
+        // The null inputs still take their places: the endpoint keeps its full 13 values.
+        assertEquals(13, endpoint.values.size());
     }
 
     @Test
@@ -80,6 +91,23 @@
     }
 
     @Test
+    void endpointKeepsTheSettingsItWasBuiltWithAfterTheModuleChanges() {
+        AdServiceComponent component = build();
+        AdEndpoint endpoint = component.getEndpoint();
+        Object builtWith = endpoint.values.get(10);
+        // Replacing the module's settings field is expected to reach getSettings at once, but not
+        // the endpoint: it was built once, so it keeps the settings value it was built with.
+        AdSettings replaced = new AdSettings();
+        this.appContext.settings = replaced;
+        assertSame(replaced, component.getSettings());
+        assertSame(endpoint, component.getEndpoint());
+        assertSame(builtWith, component.getEndpoint().values.get(10));
+        // A component built after the change builds its endpoint from its own settingsProvider.
+        AdServiceComponent later = build();
+        assertSame(later.settingsProvider.get(), later.getEndpoint().values.get(10));
+    }
+
+    @Test
     void settingsAreReadFromTheContextModuleAtCallTime() {
         AdServiceComponent component = build();
         // getSettings is expected to read the module's field at each call, with no copy taken at
@@ -96,6 +124,11 @@
     @Test
     void transportComesFromTheHostModule() {
         assertSame(this.hostModule.transport, build().getTransport());
+        // A component over another host module is expected to give that module's transport, not
+        // the shared one's.
+        HostModule otherHost = new HostModule(new AdTransport());
+        assertSame(otherHost.transport, build(otherHost).getTransport());
+        assertNotSame(this.hostModule.transport, build(otherHost).getTransport());
         // A HostModule over null is expected to give a null transport with no exception, unlike a
         // null settings field.
         assertNull(build(new AppComponent(), new HostModule(null), null, null).getTransport());
@@ -124,4 +157,27 @@
         // the host module and the id 11.
         assertEquals(List.of(this.hostModule, 11), hostCase11.values);
     }
+
+    @Test
+    void hostProvidersHoldTheHostModuleOfTheirOwnComponent() {
+        HostModule otherHost = new HostModule(new AdTransport());
+        AdServiceComponent shared = build();
+        AdServiceComponent other = build(otherHost);
+        // hostCase0 and hostSet's part are expected to hold the host module their component was
+        // built with, so two components over different host modules never see each other's.
+        AdPart sharedHost0 = (AdPart) ((Set<?>) shared.hostCase0.get()).iterator().next();
+        AdPart otherHost0 = (AdPart) ((Set<?>) other.hostCase0.get()).iterator().next();
+        assertEquals(List.of(this.hostModule, 0), sharedHost0.values);
+        assertEquals(List.of(otherHost, 0), otherHost0.values);
+        AdPart otherHost11 = (AdPart) ((AdPart) other.hostSet.get()).values.get(0);
+        assertEquals(List.of(otherHost, 11), otherHost11.values);
+        // The host module changes which module the parts hold, not how many: loaderHostSet still
+        // holds two parts.
+        assertEquals(2, ((Set<?>) ((AdPart) other.loaderHostSet.get()).values.get(0)).size());
+        // A host module over a null transport still builds its host parts; only the transport is
+        // null.
+        HostModule nullHost = new HostModule(null);
+        AdPart nullHost0 = (AdPart) ((Set<?>) build(nullHost).hostCase0.get()).iterator().next();
+        assertEquals(List.of(nullHost, 0), nullHost0.values);
+    }
 }
